The delegate for animated weather maps claims items by type only, so it can be handed an item whose content is neither a paragraph nor a plain URL string. Binding does nothing for such an item. A recycled row then keeps the previous item's image, margins and download button, and the reader sees a map that belongs elsewhere in the list. An item with content we can't display should show neither image nor button, and the row must recover fully when it is reused for a real map. Paragraph and plain-URL items should look as they do today.

The delegate claims an item when its type is ARTICLE_PARAGRAPH_BUIENRADAR or WEATHER_MAP, and it never looks at the content while doing so. Binding then branches on the content's runtime class, with one branch for Paragraph and one for String. There is no third branch, so for anything else, null included, the method fetches the layout params and returns without touching the holder. The comment in isForViewType even records this. On a freshly created holder that means the row stays as it was inflated, and on a recycled one it means the row still shows the previous item.

Take a holder that was last bound to the String "a.gif" and is now reused for a WEATHER_MAP item whose content is null. Under the present lines both instanceof checks are false, so the GIF from "a.gif" stays up, the margins stay at zero and the download button stays VISIBLE, next to an item that has nothing to do with that image. Under the new lines the same rebind falls into the last branch, and both gifView and downloadBuienradarButton become GONE.

I could make isForViewType stricter and refuse items with unexpected content, but then no delegate might claim them. The program registers this delegate alongside others through addDelegate in a list adapter, and an item that nobody claims probably makes the delegate library throw. Turning a wrong picture into a crash is no improvement. Matching therefore stays on the type alone, and binding becomes responsible for every item it receives.

Hiding creates a new duty, because a holder that has been hidden comes back for real maps. Setting gifView to GONE in one branch only would leave later maps invisible, so both recognised cases have to make it visible again. The margins also need setting in both cases. I put those two jobs in one helper, placeMap, which takes a horizontal and a vertical margin, and the Paragraph and String cases each get a short method that calls it, loads the GIF and sets the button. Visibility is restored before loadGif runs, so if the holder manages the view's visibility while loading, its own decision still comes last.

The margins deserve care too. Today the params object is modified in place and nothing in the binding asks for a layout explicitly. Moving between a Paragraph and a String also flips the button between GONE and VISIBLE, and that visibility change happens to request the layout the margins need. Relying on that is fragile, so placeMap calls requestLayout on gifView after setMargins. I prefer that to handing the same params object back through setLayoutParams, because it leaves the object's handling as it is and only states that a layout pass is due.

For recognised content the outcome should match the present one. A Paragraph with the URL "b.gif" gets article_horizontal_margin on the left and right, article_vertical_margin on the top and bottom, loads "b.gif" and has its button GONE, before and after. A String gets four zero margins, its own GIF and a VISIBLE button, before and after. The dimensions are still read from the activity's resources at each binding.

One thing remains to be checked outside this code: a GIF load started for an earlier item may finish after the row has been hidden. The result would land in a view that is GONE, so it stays out of sight unless the holder itself makes the view visible on completion. Hiding the two views also collapses the row only as far as its layout permits, since any padding or other children in it would still take space. I accept that, as the misleading image and button are what matter here.

A test should bind one holder repeatedly and check its state after each step: String, then unsupported content, then Paragraph. It should pin that both views are GONE in the middle step, and that the last step has gifView VISIBLE with article margins and the button GONE. A further step back to String should show zero margins and the button VISIBLE. The comments describing the old behaviour change along with it.

@@ -2,7 +2,8 @@
  * Claims list items of two content types and binds each to a view holder that shows an animated
  * GIF. Binding branches on the runtime class of the item's content: a Paragraph is shown inset
  * with article margins and the download button hidden, while a bare String is shown edge to edge
- * with the button visible.
+ * with the button visible. Any other content hides both the image and the button, so a recycled
+ * holder never shows the map of an earlier item.
  */
 package app.adapters;
 
@@ -37,7 +38,7 @@
     @Override
     protected boolean isForViewType(List<Content2> componentList, int position) {
         // Matching looks only at the type, so an item whose content is neither Paragraph nor
-        // String is still claimed, and binding then changes nothing on its holder.
+        // String is still claimed. Binding hides the map for such an item.
         Content2 component = componentList.get(position);
         return component.getType() == Content2.ContentType.ARTICLE_PARAGRAPH_BUIENRADAR || component.getType() == Content2.ContentType.WEATHER_MAP;
     }
@@ -51,23 +52,44 @@
     @Override
     public void onBindViewHolder(List<Content2> componentList, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         BuienRadarMapViewHolder buienRadarMapViewHolder = (BuienRadarMapViewHolder) holder;
-        Content2 component = componentList.get(position);
-        // This params object is changed in place, so margins set here stay on the holder when it
-        // is recycled for another item.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)buienRadarMapViewHolder.gifView.getLayoutParams();
-        if (component.getContent() instanceof Paragraph) {
-            marginLayoutParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.article_vertical_margin);
-            marginLayoutParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.article_vertical_margin);
-            marginLayoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.article_horizontal_margin);
-            marginLayoutParams.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.article_horizontal_margin);
-            buienRadarMapViewHolder.loadGif(((Paragraph) component.getContent()).getUrl());
-            buienRadarMapViewHolder.downloadBuienradarButton.setVisibility(View.GONE);
-        } else if (component.getContent() instanceof String) {
-            // Zero margins undo any inset left by an earlier paragraph binding on a recycled
-            // holder.
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-            buienRadarMapViewHolder.loadGif((String) component.getContent());
-            buienRadarMapViewHolder.downloadBuienradarButton.setVisibility(View.VISIBLE);
+        Object content = componentList.get(position).getContent();
+        if (content instanceof Paragraph) {
+            bindParagraph(buienRadarMapViewHolder, (Paragraph) content);
+        } else if (content instanceof String) {
+            bindWeatherMap(buienRadarMapViewHolder, (String) content);
+        } else {
+            hideMap(buienRadarMapViewHolder);
         }
     }
+
+    private void bindParagraph(BuienRadarMapViewHolder holder, Paragraph paragraph) {
+        int horizontalMargin = activity.getResources().getDimensionPixelSize(R.dimen.article_horizontal_margin);
+        int verticalMargin = activity.getResources().getDimensionPixelSize(R.dimen.article_vertical_margin);
+        placeMap(holder, horizontalMargin, verticalMargin);
+        holder.loadGif(paragraph.getUrl());
+        holder.downloadBuienradarButton.setVisibility(View.GONE);
+    }
+
+    private void bindWeatherMap(BuienRadarMapViewHolder holder, String url) {
+        // Zero margins undo any inset left by an earlier paragraph binding on a recycled holder.
+        placeMap(holder, 0, 0);
+        holder.loadGif(url);
+        holder.downloadBuienradarButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMap(BuienRadarMapViewHolder holder) {
+        holder.gifView.setVisibility(View.GONE);
+        holder.downloadBuienradarButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the margins around the image and shows it again if an earlier binding hid it.
+     */
+    private void placeMap(BuienRadarMapViewHolder holder, int horizontalMargin, int verticalMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.gifView.getLayoutParams();
+        marginLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        // The params are changed in place, which does not trigger a layout pass by itself.
+        holder.gifView.requestLayout();
+        holder.gifView.setVisibility(View.VISIBLE);
+    }
 }
